The push settings test is one long method in which the mechanics bury the story of the scenario. Drawing a section into a bitmap and checking its fill and border takes a dozen lines inside the loop. The `(CheckBox) setting.findViewById(n)` lookup is repeated with casts for each box. The GCM receive intent is built inline across two wrapped lines. I want the scenario to read step by step: draw and check the sections, toggle allow, tick the boxes, pause, reset, send a message, check the result. Every existing check and its order must stay exactly as it is.

The test covers one long scenario, and its order matters. It draws each of the first four sections, toggles the allow box, ticks boxes 32 and 33, pauses so the choices are saved, resets the host and sends a GCM message. Then it checks the notification text and the started dialog. The steps are right, but the method body mixes them with the plumbing each one needs, so the sequence the header comment describes is hard to follow in the code.

Most of that noise sits in the loop. Each pass builds a bitmap from the section's laid-out size, wraps it in a Canvas, shifts by half a pixel so the 1px stroke lands on whole pixels, draws the section and asserts two pixels. All of that is one idea: this section is framed the way the design wants, with a white centre and a #696969 border at the middle of the top row. I want to give that idea a name. It becomes a private static helper, `assertFramed(View section)`, and the loop body shrinks to one call on `sections.getChildAt(i)`. The comments about the zero-size createBitmap risk and about which pixel is which move into the helper with the code they describe, so they stay true.

I thought about a helper that only returns the drawn bitmap and leaving the two asserts in the loop. That keeps the pixel checks visible at the call site. But the loop would still hold coordinate arithmetic that means nothing outside the frame check, and no other part of the test draws anything. A single asserting helper is simpler, and nothing here needs the bitmap for anything else.

The check boxes are the second source of clutter. Box 11 uses the generic `findViewById` into a `CheckBox` local. Boxes 31 to 33 are cast inline inside `assertTrue` and `assertFalse`, and 32 and 33 are then clicked through plain `findViewById`. A small `box(setting, id)` helper that returns the CheckBox gives all six spots one uniform form. For example, `box(setting, 32).isChecked()` resolves the same view as `((CheckBox) setting.findViewById(32)).isChecked()` and returns false before the click. `box(setting, 32).performClick()` calls the same `performClick` on the same view as before, because CheckBox is a View. The allow local stays, since it is clicked twice and read once.

The third piece is the broadcast. The intent carries the c2dm RECEIVE action, targets the app's package, uses the package name as its category and puts the `id` and `message` extras. That is the shape of a push message for this app, and a helper, `message(app, id, text)`, can state it once. With `"m1"` and `"Hi"` it builds exactly the intent built today: same action, package, category and extras, in the same builder order. The comment above the send still describes it correctly, since the extras are still the payload. The action string, extra keys and category are all kept as they are, because the receiver under test relies on them.

There are edge cases to respect. `assertFramed` has to run on the same views, the container's first four children, with the same bitmap config and the same half-pixel translate, or the pixel reads could shift. `box` must not change which id is looked up, and the order of the three asserts and two clicks before `controller.pause()` stays the same. The pause must still come before `AppHost.reset()`, since the saved choices are the whole point of the second half. The helpers are static and private, so nothing outside the class sees them, and the test method's name and annotation are untouched.

One behavioural detail is worth noting. When a frame check fails, the stack trace now points into `assertFramed`, with the test method one frame up, not at a line inside the loop. The loop index is no more visible in the message than before, so nothing is lost. The assertion messages themselves are unchanged because the assert calls are unchanged.

No check is dropped or loosened. The four frame checks, the allow toggle with its GONE and VISIBLE checks, the three initial box states, the await on exactly one notification, the "Received Message" text and the CydaNorPushDialogTD start all remain, in the same order. The imports stay valid, since Bitmap, Canvas, Color, CheckBox, Intent and Application are all still used, now partly inside the helpers.

@@ -53,20 +53,10 @@
 		// four children.
 		ViewGroup sections = (ViewGroup) setting.findViewById(21).getParent().getParent().getParent();
 		for (int i = 0; i < 4; i++) {
-			View section = sections.getChildAt(i);
-			// Each section is drawn into a bitmap of its own laid-out size. A zero width or height
-			// would make createBitmap throw, so this depends on setup having laid the screen out.
-			Bitmap bitmap = Bitmap.createBitmap(section.getWidth(), section.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.translate(0.5f, 0.5f); // the 1px stroke on whole pixels
-			section.draw(canvas);
-			// The centre pixel must be the white fill, and the middle of the top row the #696969
-			// border.
-			assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-			assertEquals(Color.parseColor("#696969"), bitmap.getPixel(bitmap.getWidth() / 2, 0));
+			assertFramed(sections.getChildAt(i));
 		}
 
-		CheckBox allow = setting.findViewById(11);
+		CheckBox allow = box(setting, 11);
 		assertTrue(allow.isChecked());
 		// Unchecking allow hides the whole sections container, and checking it again shows it.
 		allow.performClick();
@@ -75,11 +65,11 @@
 		assertEquals(View.VISIBLE, sections.getVisibility());
 
 		// own app on top: banner on (the app's default), then dialog and default message added
-		assertTrue(((CheckBox) setting.findViewById(31)).isChecked());
-		assertFalse(((CheckBox) setting.findViewById(32)).isChecked());
-		assertFalse(((CheckBox) setting.findViewById(33)).isChecked());
-		setting.findViewById(32).performClick();
-		setting.findViewById(33).performClick();
+		assertTrue(box(setting, 31).isChecked());
+		assertFalse(box(setting, 32).isChecked());
+		assertFalse(box(setting, 33).isChecked());
+		box(setting, 32).performClick();
+		box(setting, 33).performClick();
 		// Pausing is what stores the two ticks, so the reset that follows starts from them.
 		controller.pause();
 
@@ -89,8 +79,7 @@
 		AppHost.topTask(app.getPackageName());
 		// The broadcast targets this package and carries the package as its category. Its extras,
 		// id and message, are the payload.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.addCategory(app.getPackageName()).putExtra("id", "m1").putExtra("message", "Hi"));
+		app.sendBroadcast(message(app, "m1", "Hi"));
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		// One notification is expected. Its text is "Received Message", not "Hi", because box 33
 		// added the default message, and box 32 makes the dialog activity start.
@@ -98,4 +87,33 @@
 		assertEquals("Received Message", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(CydaNorPushDialogTD.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Draws a settings section and checks its frame: the centre pixel must be the white fill, and
+	 * the middle of the top row the #696969 border.
+	 */
+	private static void assertFramed(View section) {
+		// The section is drawn into a bitmap of its own laid-out size. A zero width or height
+		// would make createBitmap throw, so this depends on setup having laid the screen out.
+		Bitmap bitmap = Bitmap.createBitmap(section.getWidth(), section.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(0.5f, 0.5f); // the 1px stroke on whole pixels
+		section.draw(canvas);
+		assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		assertEquals(Color.parseColor("#696969"), bitmap.getPixel(bitmap.getWidth() / 2, 0));
+	}
+
+	/** The check box with this id on the settings screen. */
+	private static CheckBox box(CydaNorPushSetting setting, int id) {
+		return (CheckBox) setting.findViewById(id);
+	}
+
+	/**
+	 * A GCM message for this app: it targets the package, carries the package as its category,
+	 * and has the id and message extras as its payload.
+	 */
+	private static Intent message(Application app, String id, String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.addCategory(app.getPackageName()).putExtra("id", id).putExtra("message", text);
+	}
 }
